Picking a holiday filter and tapping a calendar tab each spell out the same steps for storing the user's choice. A later change to how choices are stored could reach one and miss the other. Keep that logic in one place, with stored data and behaviour unchanged.

The filter callback and the tab click listener both do the same three things: create savedState if it is null, put one entry into it, and pass the whole map to PreferenceUtils.putObject under "trade_calendar1_" plus getIdentifier2(). Only the entry differs, "selectedResult" with the chosen codes in one case and "index" with the tab's tag in the other. Both write the same map under the same preference key, so if the prefix or the null handling changed in one listener alone, the two choices would end up stored apart.

I move the three steps into a private method that takes the entry's key and value, and call it from both listeners. Two separate methods, one per choice, would still repeat the map creation and the preference key, which is the part worth having once. Creating the map eagerly would drop the null check, but it changes when savedState is non-null, and I would rather not touch that in a tidy-up. The code that reads the map back probably builds the same key, so the prefix has to stay exactly as it is.

Take savedState as null and a click on the tab tagged 2. Today the listener creates the map, stores {index=2} and then calls selectTab(2); afterwards it does the same through the shared method. If the user then picks codes [1, 3], the map becomes {index=2, selectedResult=[1, 3]} both before and after, because the existing map is reused. The int index is boxed to an Integer either way, so the stored type does not change.

Order matters as well: the write still comes before selectTab in the click listener and before filterByCcy in the callback. A test should pin down that either choice made first creates the map, that the second choice keeps the first entry, and that both land under the same preference key.

@@ -166,9 +166,7 @@
                         @Override
                         public void onBack(List<Integer> value) {
                             selectedHolidays = value;
-                            if (savedState == null) savedState = new HashMap<>();
-                            savedState.put("selectedResult", selectedHolidays);
-                            PreferenceUtils.putObject("trade_calendar1_" + MyApplication.getInstance().getIdentifier2(), savedState);
+                            persistStateEntry("selectedResult", selectedHolidays);
 
                             TradeCalendarManager.getInstance().filterByCcy(value);
                             currentPage.applySelectedPage();
@@ -201,13 +199,20 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    if (savedState == null) savedState = new HashMap<>();
-                    savedState.put("index", index);
-                    PreferenceUtils.putObject("trade_calendar1_" + MyApplication.getInstance().getIdentifier2(), savedState);
+                    persistStateEntry("index", index);
                     selectTab(index);
                 }
             });
         }
+    }
+
+    /**
+     * Puts one entry into savedState, creating the map if needed, and stores the whole map.
+     */
+    private void persistStateEntry(String key, Object value) {
+        if (savedState == null) savedState = new HashMap<>();
+        savedState.put(key, value);
+        PreferenceUtils.putObject("trade_calendar1_" + MyApplication.getInstance().getIdentifier2(), savedState);
     }
 
     private void showPage(int tab) {
